Every local check that fails in a cash transfer, a point submission or a PIN change, apart from the token check, holds its error back for a fixed 500 ms. Whoever builds the use case cannot change that wait, so a screen that shows its own progress indicator, or a test that covers the rejections, has to sit through it each time. Let the wait be chosen when the use case is created, with zero meaning no wait at all. Existing construction must keep working and keep the 500 ms, and messages, check order and the immediate "Unauthorized" answer must not change.

The checks in this class share one pattern. A token that does not start with "Bearer " gives MessageError("Unauthorized", 0) straight away, and every other failed check suspends for half a second before its own MessageError comes back. That pause is the literal 500, written separately in each failing branch: three times for cash transfers, three times for points and once for the PIN change. The constructor takes only the repository, so nobody who creates a TransferUseCase has a say in the wait.

That matters because none of these failures needs any waiting to be decided. A phone of the wrong length, a zero amount or a three-character PIN is known to be wrong as soon as the comparison runs. The pause is presumably there so that a loading state does not flicker, which makes it a presentation choice. A caller with its own progress handling should be able to shorten it, and a test running on real time should not spend half a second on each rejection.

I put the value on the constructor instead of on each method. A parameter on transferAmount, transferPoints and updatePin would have to be repeated at every call, and it would sit among arguments that describe the payment itself. The wait belongs to how the use case is set up, so one value per instance is enough. It is a Long called failureDelayMillis, the type that delay takes for milliseconds, and it defaults to 500, so code that passes only the repository gets the pause it has now.

With the value in one place, leaving seven copies of the delay and MessageError pair would invite one of them to drift. I therefore fold the pair into a private suspend function, rejectAfterDelay, which takes the message, waits and returns the error with code 0. All seven branches pass 0 today, so the code does not need to be a parameter. Each failing branch then shrinks to its condition and its message, and the order of the checks is easier to read.

The token branch stays as it is and does not go through the new function. It answers without a pause today, and sending it through the same path would slow it down for everyone on the default. The comment at the top of the file states both facts, the immediate token failure and the 500 ms for the rest, so its last sentence has to change to say that 500 ms is now the default and not a fixed figure.

Take transferAmount with amount 0, token "Bearer abc", phone "01234567890" and PIN "1234". The phone has 11 characters, so the zero check is the first to match. Under the present lines the call suspends for 500 ms and returns MessageError("0 amount can not be transferred", 0). Under the new lines a default instance does exactly the same, while one created with failureDelayMillis = 0 returns that same error without waiting.

For points, a balance of 10 with an amount of 20 and the PIN "12" fails both the balance and the PIN check. The balance check comes first, so the answer is "Insufficient point" now and remains so whatever the delay is, because only the wait varies and the conditions keep their order. The null-phone case is also unchanged: phone!! sits in the condition, so it throws before any delay is reached, with either setting.

On odd values, the coroutine library's delay returns at once for zero and for negative numbers, so a negative setting behaves like zero and needs no check of its own. The constructor also gets @JvmOverloads. Kotlin callers do not need it, but Java code, or anything that looks up the one-argument constructor directly, would otherwise lose it once the second parameter appears. Whether such callers exist still has to be checked; the annotation costs nothing if they do not. The new property is private, so the only thing the class gains publicly is the constructor option.

Tests should pin down three things, ideally on virtual time. A default instance should take 500 ms over each of the seven rejections and none over a bad token. An instance created with zero should return the same messages with no time passing. A custom value such as 200 should be honoured in all three methods, which would catch a branch that still carried its own number. It is also worth asserting that the repository is not called for any rejected input.

@@ -2,7 +2,8 @@
  * Checks cash transfers, point submissions and PIN changes before calling PaymentRepository. Each
  * method returns the first MessageError from its when chain, or the repository result when every
  * check passes. Every chain starts with the "Bearer " token test, which also rejects a null token
- * with no delay. The other failures wait 500 ms first.
+ * with no delay. The other failures wait for failureDelayMillis first, which is 500 ms unless the
+ * creator of the use case picks another value.
  */
 package app.payment
 
@@ -10,7 +11,20 @@
 import app.repository.PaymentRepository
 import kotlinx.coroutines.delay
 
-class TransferUseCase(val repo: PaymentRepository) {
+/**
+ * @param failureDelayMillis how long a failed check waits before its error is returned. Zero or
+ * less returns the error at once. The token check never waits.
+ */
+class TransferUseCase @JvmOverloads constructor(
+    val repo: PaymentRepository,
+    private val failureDelayMillis: Long = 500
+) {
+
+    // Every failed check except the token test goes through here, so they all wait equally long.
+    private suspend fun rejectAfterDelay(message: String): MessageError {
+        delay(failureDelayMillis)
+        return MessageError(message, 0)
+    }
 
     suspend fun transferAmount(amount: Int, token: String?,
                                phone: String?, pin: String): Any? {
@@ -18,18 +32,9 @@
             token?.startsWith("Bearer ") != true -> MessageError("Unauthorized", 0)
             // A null phone throws NullPointerException here instead of returning an error. Any
             // length other than 11 is rejected.
-            phone!!.length != 11 -> {
-                delay(500)
-                MessageError("Phone number invalid", 0)
-            }
-            amount == 0 -> {
-                delay(500)
-                MessageError("0 amount can not be transferred", 0)
-            }
-            pin.length < 4 -> {
-                delay(500)
-                MessageError("PIN length is smaller than 4", 0)
-            }
+            phone!!.length != 11 -> rejectAfterDelay("Phone number invalid")
+            amount == 0 -> rejectAfterDelay("0 amount can not be transferred")
+            pin.length < 4 -> rejectAfterDelay("PIN length is smaller than 4")
             else -> repo.transferCashWithCode(amount, token, phone, pin)
         }
     }
@@ -44,18 +49,9 @@
             token?.startsWith("Bearer ") != true -> MessageError("Unauthorized", 0)
             // Runs before the zero and PIN checks, so balance 10 with amount 20 and a short PIN
             // reports "Insufficient point". A null balance skips it.
-            balance != null && balance < amount -> {
-                delay(500)
-                MessageError("Insufficient point", 0)
-            }
-            amount == 0 -> {
-                delay(500)
-                MessageError("0 point can not be transferred", 0)
-            }
-            pin.length < 4 -> {
-                delay(500)
-                MessageError("PIN length is smaller than 4", 0)
-            }
+            balance != null && balance < amount -> rejectAfterDelay("Insufficient point")
+            amount == 0 -> rejectAfterDelay("0 point can not be transferred")
+            pin.length < 4 -> rejectAfterDelay("PIN length is smaller than 4")
             else -> repo.submitPoints(amount, token, pin)
         }
     }
@@ -65,10 +61,7 @@
             token?.startsWith("Bearer ") != true -> MessageError("Unauthorized", 0)
             // Both PINs share one check and one message, so a short old PIN and a short new PIN
             // give the same error.
-            pin.length < 4 || newPIN.length < 4 -> {
-                delay(500)
-                MessageError("PIN length is smaller than 4", 0)
-            }
+            pin.length < 4 || newPIN.length < 4 -> rejectAfterDelay("PIN length is smaller than 4")
             else -> repo.updatePassword(token, pin, newPIN)
         }
     }
